A page's background can only be put back to its new-page state as a whole. Someone editing a card who wants to undo just the scale, blur, filters and blend on an image, or just the border, has no direct way to do so without losing the picture or the colour too. Let each of those two groups be returned to new-page values separately, leaving everything else on the background untouched. The editor should also be able to ask whether either group currently holds anything to undo. Existing getters, setters and saved JSON must behave as before.

This class holds a page's background as a flat set of fields, each with a plain getter and setter. Nothing in it treats the image adjustments as one group or the border as another, although that is how a person editing a card thinks of them. The need is an operation at the size of a group: larger than one setter, smaller than the whole object.

With the present lines, a caller who wants to undo the effects on an image has two routes. It can call the setters one after another and supply the starting values itself, or it can take every value from a brand new background through setAllValues. The second route gets the values right but also overwrites the image, the colour and the border, which is exactly what the person wants to keep.

The first route is fragile for a different reason. The starting values belong to this class, and some are not obvious from outside: the custom filter id starts at -1, not at zero or null, and the border's solid colour starts as null. A caller that spells these out holds a second copy of knowledge that lives here, and the two can drift apart without any compiler complaint.

So I put the two resets in this class, as resetImageEffects and resetBorder. The first covers eight fields: scale, blur, the filter name and strength, the custom filter id and strength, and the blend name and opacity. The second covers six: the enabled flag, the size, the solid colour, the gradient, the texture and the texture type. Neither assigns a field of the other group, nor the image, the fill colour, the fill gradient or the fill texture.

For the starting values I read from a new instance inside each method. The obvious alternative is a set of constants shared by the initializers and the resets, but that means touching many field declarations for no change in behaviour, and a field added later could still bypass them. Reading from a new object makes the initializers the authority. The cost is one small allocation per call, which is nothing for something triggered by an editing action.

I also consider keeping one shared static instance of the defaults and decide against it. The class is mutable through its setters, so a shared instance is safe only as long as no reference to it ever leaks. A local object that goes away when the method returns needs no such care.

Take a background with an image path, custom filter id 12 and a blur of 8. Today, taking all values from a new background gives id -1, but the image path goes as well. Under resetImageEffects the id becomes -1 and the blur returns to its initial value, while the image path is never assigned and so survives. A border on the same page survives too.

For the border, suppose the flag is on, the size is 6 and the solid colour is some Integer. After resetBorder the flag and the size match those of a new background and the solid colour is null again. That null deserves a word, because the field is boxed and unboxing it throws. The comment on the field says it is null until a colour is set, which stops being the full story, so I reword it to mention the reset. It is not a new state for callers, since a fresh background already returns null there.

The border gradient needs a little attention because the setters hand references straight through, so the stored object may still be held by whoever passed it in. The reset drops the reference and does not clear the gradient's contents. The caller's object therefore stays intact, and only this background forgets it.

The second half is the question of whether there is anything to undo, which an editor probably wants in order to enable or grey out a control. hasImageEffects compares the same eight fields with a new instance, and hasBorderSettings looks at the same six border fields. Keeping each question on the same fields as its reset matters: if the query ignored, say, a leftover blend opacity, the control would be disabled while the next blend still started from the old strength.

Null is the main edge case. The custom filter id can be null through its setter or an explicit JSON null, and the names can be null through their setters. A null id chooses no filter, so reporting it as an effect would be misleading. The small helper differs therefore returns false for null and otherwise uses equals. For an id of null or -1 it gives false, and for 12 it gives true. Using equals also avoids comparing boxed Integers by reference, which fails for equal values outside the small cached range.

The border texture gets a slightly different test: null and the empty string both count as no texture. ChannelCollection already treats the background colour that way, checking for null and then for isEmpty, so a caller that clears a texture with an empty string gets the answer it expects. A non-null solid colour or gradient always counts as a border setting, even while the border is switched off, because resetBorder would discard it.

As for compatibility, no field is added, renamed or given another initial value, and Gson maps fields and not methods, so the JSON keeps its keys. The existing accessors keep their bodies. One thing still has to be checked: if Java-serialized copies are kept across app versions and the class declares no serialVersionUID, new public methods alter the computed one. CardEditorFragment also copies values such as the border size and the custom filter id into static holders, so an editor action that uses a reset has to refresh those afterwards.

A test should fill every field with a non-initial value, call one reset, and check both sides: the group's fields equal those of a new background, and every other field keeps what it had. It should confirm that both queries answer false for a new background, true after changing any single field of their group, and false again after the matching reset. Separate cases belong to a null custom filter id, an empty border texture, and a gradient object that the caller still holds after resetBorder and finds unchanged.

@@ -6,7 +6,10 @@
  * result its own GradientColor copies, made through GradientColor's copy constructor, so editing
  * one background's gradients never changes the other. Every other field is a primitive, a String
  * or an Integer; those are immutable, so sharing them between copies is harmless. The getters and
- * setters hand references straight through without copying.
+ * setters hand references straight through without copying. resetImageEffects and resetBorder put
+ * one group of fields back to the defaults and leave the rest alone; they read the defaults from a
+ * new instance, so the field initializers stay the only code that holds them. hasImageEffects and
+ * hasBorderSettings tell whether the matching group holds anything to undo.
  */
 package unnamed;
 
@@ -51,7 +54,8 @@
     private int backgroundFilterIntensity = 50;
     /**
      * Boxed, so it can be null as well as the -1 default, either through the setter or through an
-     * explicit JSON null; callers that unbox it must check for null first.
+     * explicit JSON null; callers that unbox it must check for null first. resetImageEffects puts
+     * the -1 back, and hasImageEffects reads null the same way as -1.
      */
     @SerializedName("background_custom_filter_id")
     @Expose
@@ -72,8 +76,8 @@
     @Expose
     private int backgroundBorderSize = 0;
     /**
-     * Null until a border colour is set, since boxed fields have no initializer here; unboxing it
-     * while null throws a NullPointerException.
+     * Null until a border colour is set, since this field has no initializer, and null again after
+     * resetBorder; unboxing it while null throws a NullPointerException.
      */
     @SerializedName("background_border_solid_color")
     @Expose
@@ -150,6 +154,40 @@
         backgroundBorderTextureType = other.backgroundBorderTextureType;
     }
 
+    /**
+     * Puts the scale, blur, filter, custom filter and blend back to those of a new page. The image
+     * itself, the colour, the gradient, the texture and the border stay as they are, unlike with
+     * setAllValues(new BackgroundJson()), which replaces everything.
+     */
+    public void resetImageEffects() {
+        // Read from a new instance rather than repeated as literals, so the values always match
+        // the field initializers.
+        BackgroundJson initial = new BackgroundJson();
+        backgroundImageScale = initial.backgroundImageScale;
+        backgroundBlur = initial.backgroundBlur;
+        backgroundFilterName = initial.backgroundFilterName;
+        backgroundFilterIntensity = initial.backgroundFilterIntensity;
+        backgroundCustomFilterId = initial.backgroundCustomFilterId;
+        backgroundCustomFilterIntensity = initial.backgroundCustomFilterIntensity;
+        backgroundBlendName = initial.backgroundBlendName;
+        backgroundBlendOpacity = initial.backgroundBlendOpacity;
+    }
+
+    /**
+     * Puts the border back to that of a new page: disabled, with no size, colour, gradient or
+     * texture. The fill and the image effects stay as they are.
+     */
+    public void resetBorder() {
+        BackgroundJson initial = new BackgroundJson();
+        backgroundBorderEnabled = initial.backgroundBorderEnabled;
+        backgroundBorderSize = initial.backgroundBorderSize;
+        backgroundBorderSolidColor = initial.backgroundBorderSolidColor;
+        // Only the reference is dropped; a caller that still holds the gradient keeps it intact.
+        backgroundBorderGradientColor = initial.backgroundBorderGradientColor;
+        backgroundBorderTexture = initial.backgroundBorderTexture;
+        backgroundBorderTextureType = initial.backgroundBorderTextureType;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -262,6 +300,27 @@
         this.backgroundBlendOpacity = backgroundBlendOpacity;
     }
 
+    /**
+     * Whether any setting that resetImageEffects covers differs from that of a new page. A
+     * strength counts even when no filter or blend is chosen, because the reset changes it too.
+     */
+    public boolean hasImageEffects() {
+        BackgroundJson initial = new BackgroundJson();
+        return backgroundImageScale != initial.backgroundImageScale
+                || backgroundBlur != initial.backgroundBlur
+                || differs(backgroundFilterName, initial.backgroundFilterName)
+                || backgroundFilterIntensity != initial.backgroundFilterIntensity
+                || differs(backgroundCustomFilterId, initial.backgroundCustomFilterId)
+                || backgroundCustomFilterIntensity != initial.backgroundCustomFilterIntensity
+                || differs(backgroundBlendName, initial.backgroundBlendName)
+                || backgroundBlendOpacity != initial.backgroundBlendOpacity;
+    }
+
+    /** Null chooses nothing, so it never counts as a difference. */
+    private static boolean differs(Object value, Object initialValue) {
+        return value != null && !value.equals(initialValue);
+    }
+
     public boolean isBackgroundBorderEnabled() {
         return backgroundBorderEnabled;
     }
@@ -315,4 +374,18 @@
     public void setBackgroundBorderTextureType(int backgroundBorderTextureType) {
         this.backgroundBorderTextureType = backgroundBorderTextureType;
     }
+
+    /**
+     * Whether any setting that resetBorder covers differs from that of a new page, even while the
+     * border is disabled. An empty texture counts as none.
+     */
+    public boolean hasBorderSettings() {
+        BackgroundJson initial = new BackgroundJson();
+        return backgroundBorderEnabled != initial.backgroundBorderEnabled
+                || backgroundBorderSize != initial.backgroundBorderSize
+                || backgroundBorderSolidColor != null
+                || backgroundBorderGradientColor != null
+                || (backgroundBorderTexture != null && !backgroundBorderTexture.isEmpty())
+                || backgroundBorderTextureType != initial.backgroundBorderTextureType;
+    }
 }
